The race speed in the game depends on how fast the device draws. Each frame nudges the player car and the rival forward by a fixed amount, so on a 30 fps phone the race runs at half speed and on a 120 Hz screen at double speed. A long hitch, such as the surface being rebuilt, also changes the pace. Both cars should cover the same distance per second on any device, at the speed they have today at 60 frames per second. Stalls and time spent outside the race mode must not make the cars jump forward afterwards.

Today the movement in onDrawFrame is tied to the frame. In mode 1, every call translates playerCar by 3e-3 along z and rivalCar by 1e-3, then calls checkForCollision on the player car along its z axis with a step of 0.4. The comment above those lines already admits the problem: the speed depends on frame rate, and the quoted 0.18 and 0.06 units per second only hold at exactly 60 frames. Nothing in the renderer measures time, so the game's pace is whatever the GL thread happens to deliver.

I work the numbers through. At 30 frames per second the player moves 30 × 0.003 = 0.09 per second and the rival 0.03. At 120 frames the player moves 0.36 and the rival 0.12. Only the gap between the two cars relative to each other keeps its ratio. The absolute race pace varies by a factor of four across ordinary hardware, and a throttled device slows the race in the middle of a run.

The obvious fix the comment suggests is to multiply a per-second speed by the elapsed seconds of each frame. I prefer a fixed-timestep accumulator instead. The distances 3e-3 and 1e-3 and the collision step of 0.4 were all tuned as per-frame values at 60 frames. If I run the same per-step body a whole number of times per frame, with each step worth a sixtieth of a second, every step behaves exactly as a frame does on a 60 fps device today. The collision check also keeps its meaning. With a variable delta, one large frame would move the car further than the single checkForCollision call covers, and a long frame could carry the car through the rival unnoticed. Running the check once per step keeps the collision test in line with the distance moved.

So the per-step work moves into a small private method that holds the two translate calls and the checkForCollision call, unchanged, with the same literals. onDrawFrame asks a clock method how many steps are due and runs that body that many times. The clock keeps the last System.nanoTime reading and a pending amount of unsimulated nanoseconds. Each frame it adds the elapsed time to the pending amount, takes out as many whole steps as fit, and keeps the remainder for the next frame. The step length is 1000000000L / 60, which is 16,666,666 ns, held as a long so there is no float drift over a long race.

With the new lines, a 30 fps frame of about 33,333,333 ns yields two steps and leaves 1 ns pending. The player moves 0.006 that frame, which is 0.18 per second again. At 120 fps a frame of about 8,333,333 ns yields no step. The next frame brings the pending total to about 16,666,666 and yields one. That is one step every two frames, again 0.18 per second, where today it would be 0.36. At 60 fps it is one step per frame, so a device that already runs at 60 sees no change.

A frame that yields no step also skips the collision check. That is correct, because the car did not move and there is nothing new to test. It does mean that on high refresh screens the cars visibly advance every other frame. At these tiny distances that is acceptable. Interpolating the drawn position would be a separate feature.

Stalls need a cap. If the GL thread pauses for two seconds, the naive accumulator would run 120 steps in one frame, teleporting both cars and running 120 collision checks in a burst. I cap the pending time at five steps before dividing. A two second gap then becomes exactly five steps, a movement of 0.015 for the player, and the pending amount drops to zero. The cap also bounds the step count, so the cast to int is safe. A negative elapsed value, which should not happen with nanoTime but costs nothing to guard, is treated as zero.

The first frame has no previous reading. Rather than treat a zero timestamp as "not started", which nanoTime could legitimately return, I keep an explicit flag. The first measured frame only records the time and returns zero steps. Resetting the clock clears that flag and the pending time. I call the reset at the end of onSurfaceCreated and after the new FrameBuffer is built in onSurfaceChanged. Both can take noticeable time: font loading, the sky box and car setup, and frame buffer disposal and creation. Both probably follow an app pause, and that gap should not count as race time. The cars keep their positions across surface recreation, because the scene setup only runs while MainActivity.masterActivity is null, so without the reset they would get up to the capped five steps of catch-up on resume.

Modes other than 1 do no simulation. The switch in onDrawFrame has only case 1 today. I measure the clock on every frame regardless of mode, so lastFrameNanos never goes stale, and I add a default branch that throws away the pending time. If mode flips back to 1 after a pause screen, the cars start from a clean accumulator instead of receiving a burst of steps for time they were not racing. The mode field is static and probably set from elsewhere, so this branch is the only safe place to discard.

The exception handling stays as it is. If a step throws, the catch logs it and the clock has already advanced, so the next frame does not try to replay the failed time. That matches the current behaviour, where a failed frame is simply lost.

The fields are all touched only on the GL thread: onDrawFrame, onSurfaceChanged and onSurfaceCreated are all called there by GLSurfaceView. So they need no synchronisation and can be plain private instance fields. Nothing outside the class needs them. MainActivity keeps its GameRenderer reference and the public fields stay as they are. The rest of the drawing pass, the sprite overlays and the 800x480 text projection, is untouched.

Comments have to follow. The inline note that movement is a fixed step per frame becomes false, so it is replaced with one that describes the step clock. The file header, which says onDrawFrame moves both cars, gains the fact that it moves them by elapsed time in steps of a sixtieth of a second. Its statement that only mode 1 has per-frame work stays true, since the default branch only discards time.

A test should pin down the step arithmetic with a controlled clock. A 33,333,333 ns frame gives two steps with 1 ns left over. Two 8,333,333 ns frames give zero then one. A two second gap gives exactly five. The first frame after a reset gives zero. A frame in a mode other than 1 leaves nothing pending for the next frame in mode 1. Because the clock reads System.nanoTime directly, such a test would drive the method through a subclassed or refactored time source, or measure the cars' z after a run of frames with a tolerance. Either way, the distance per second should come out at 0.18 and 0.06 independent of frame pacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the race scene on a GLSurfaceView. onSurfaceCreated builds the sky box world once and
  * places the player and rival cars, and onSurfaceChanged rebuilds the jPCT frame buffer at the
- * surface size. onDrawFrame moves both cars, renders the 3D scene with sprite overlays, then draws
+ * surface size. onDrawFrame moves both cars by the time that has passed, in fixed simulation steps
+ * of a sixtieth of a second, renders the 3D scene with sprite overlays, then draws
  * text in an 800x480 screen projection. The static mode chooses the per-frame work; only mode 1
  * has any, so other values just render the world. playerCar, rivalCar and context must be set from
  * outside before the surface is created, since setup uses them without creating them.
@@ -53,20 +54,39 @@
     public SkyBox skyBox;
     public World world;
 
+    /**
+     * Length of one simulation step. The per-step distances in stepRace() were tuned for 60
+     * frames per second, so one step is a sixtieth of a second.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60L;
+    /**
+     * Most steps run in a single frame. A longer gap, such as a stall while the surface is
+     * rebuilt, is cut down to this many steps instead of making the cars jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    private long lastFrameNanos; // time of the previous frame
+    private long pendingNanos; // elapsed time not yet simulated
+    private boolean clockRunning = false;
+
     // 绘制图形
     @Override
     public final void onDrawFrame(GL10 gl) {
         // 绘制线程
         try {
+            // The clock is read on every frame whatever the mode, so it never holds a stale gap.
+            int steps = advanceClock();
             switch (mode) {
             case 1:
-                // Movement is a fixed step per frame, so speed depends on frame rate: at 60 frames
-                // the player advances 0.18 along z per second and the rival 0.06.
-                playerCar
-                        .translate(0.000000000e+0f, 0.000000000e+0f, 3.000000000e-3f);
-                rivalCar.translate(0.000000000e+0f, 0.000000000e+0f,
-                        1.000000000e-3f);
-                playerCar.checkForCollision(playerCar.getZAxis(), 0.4f);
+                // Movement runs in fixed steps of a sixtieth of a second, as many as the elapsed
+                // time allows, so the player advances 0.18 along z per second and the rival 0.06
+                // at any frame rate.
+                for (int i = 0; i < steps; i++) {
+                    stepRace();
+                }
+                break;
+            default:
+                // No simulation in other modes; time spent there is not handed to the cars later.
+                pendingNanos = 0L;
                 break;
             }
 
@@ -119,6 +139,45 @@
         }
     }
 
+    /**
+     * Runs one fixed simulation step: moves both cars and lets the player car run its collision
+     * check along its z axis.
+     */
+    private void stepRace() {
+        playerCar
+                .translate(0.000000000e+0f, 0.000000000e+0f, 3.000000000e-3f);
+        rivalCar.translate(0.000000000e+0f, 0.000000000e+0f,
+                1.000000000e-3f);
+        playerCar.checkForCollision(playerCar.getZAxis(), 0.4f);
+    }
+
+    /**
+     * Adds the time since the previous frame to the pending time and returns how many whole
+     * simulation steps are due. The first frame after a reset only records the time.
+     */
+    private int advanceClock() {
+        long now = System.nanoTime();
+        if (!clockRunning) {
+            clockRunning = true;
+            lastFrameNanos = now;
+            pendingNanos = 0L;
+            return 0;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        pendingNanos += elapsed;
+        // A long stall is cut down so the cars do not jump and the collision checks do not pile up.
+        if (pendingNanos > STEP_NANOS * MAX_STEPS_PER_FRAME) {
+            pendingNanos = STEP_NANOS * MAX_STEPS_PER_FRAME;
+        }
+        int steps = (int) (pendingNanos / STEP_NANOS);
+        pendingNanos -= steps * STEP_NANOS;
+        return steps;
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         // The previous buffer is disposed before a new one is built at the new size.
@@ -126,6 +185,8 @@
             frameBuffer.dispose();
         }
         frameBuffer = new FrameBuffer(gl, width, height);
+        // Rebuilding the buffer takes time that should not count as race time.
+        resetClock();
     }
 
     @Override
@@ -167,5 +228,15 @@
             }
         }
         GameRenderer.eglConfig = config;
+        // The time spent loading and any pause before the new surface are not race time.
+        resetClock();
+    }
+
+    /**
+     * Restarts the step clock, so the next frame only records the time and moves nothing.
+     */
+    private void resetClock() {
+        clockRunning = false;
+        pendingNanos = 0L;
     }
 }
